The calculation card on the fortune tab counts null entries towards the four items it needs. A null entry then takes up a tile that has no image URL and opens nothing, yet a tap on it is still reported as a click. Tiles should be filled only from real entries, in their existing order, and the card should be hidden when fewer than four remain.

The check that decides whether the card is shown looks only at `item.items?.size`. The comment on the first tile admits that elements of that list may be null, and it spells out the consequence: the loader receives a null URL, and a click opens nothing but still reports the event. So the size check and the tiles disagree about what an item is. The check counts slots in the list, while a tile needs an actual entry behind it.

Two inputs show the difference. With `[null, A, B, C, D]` the size is 5, so the present condition passes and `this[0]` is null, which makes the first tile a dead one even though four good entries follow it. After the change the null is dropped, `this[0]` is A, and the four tiles have A, B, C and D to draw on. With `[null, A, B, C]` the size is 4 and the card is still shown today, again with a dead first tile. After the change only three entries remain, so `showableItems` returns null and the card takes the same path as a list that is too short.

I could keep the list as it is and make each tile cope with a null element by clearing its listener and hiding its view. That would leave a hole in a card that is meant to have four tiles, and it would waste a valid fifth entry. It would also need the same branch in every tile. Filtering once, before any tile is bound, keeps the rule in one place and lets the index-based code stay as it is. The `this?.imgUrl` safe call becomes redundant for these elements, but it is harmless, so I leave it alone.

The click lambdas capture the whole list and read their element by index when clicked, so the tiles and the clicks must use the same list. They do, because the filtered list is the receiver labelled `list@`, and that is the list the lambda captures. It is a copy made at bind time, so a later change to the model's own list no longer shifts what a tile opens until the next bind. A null `item.items` still leads to the hidden card, and a list with four or more entries and no nulls yields the same elements at the same indexes as before. The comment about null elements stops being true and goes away, and the file header has to say that only non-null entries count.

A test should pin down the boundary after filtering: four real entries plus a null in first place show the card with the real entries in order, while three real entries plus a null hide it. It should also cover a null list and a plain list of four. One more case is worth having: a click on the first tile for `[null, A, B, C, D]` should open A, which proves that image and click agree on the index.

@@ -2,7 +2,7 @@
  * Binds a common card model to a RecyclerView row with a title, an optional "more" link and four
  * image tiles. onCreateViewHolder inflates the layout, and the holder looks up its views once.
  * onBindViewHolder then fills those views on every bind. It makes the card visible first and hides
- * it again when the item list has fewer than four entries. Clicks pass through
+ * it again when the item list has fewer than four non-null entries. Clicks pass through
  * DebouncedClickListener to private handlers that open the target through the binder's activity
  * and report a statistics event.
  */
@@ -47,11 +47,10 @@
             holder.mMoreTextView.visibility = View.GONE
             holder.mCarTitleLayout.setOnClickListener(null)
         }
-        // The card needs at least four items, otherwise it is hidden
-        (if (item.items?.size ?: 0 < 4) null else item.items)?.run list@{
+        // The card needs at least four non-null items, otherwise it is hidden. Images and clicks
+        // both read the filtered list, so an index means the same entry in either place.
+        showableItems(item)?.run list@{
             this[0].run {
-                // Elements may be null; a null element gives the loader a null URL, and a click on
-                // it opens nothing but still reports the event.
                 ImageLoader2.loadImage(activity, this?.imgUrl, holder.mItemView0)
                 // The lambda captures the whole list and reads its element by index only when
                 // clicked.
@@ -80,6 +79,16 @@
         }?:run {
             holder.setVisible(false)
         }
+    }
+
+    /**
+     * Returns the non-null entries of the card in their original order, or null when fewer than
+     * four of them are left to fill the tiles. A null entry is skipped, so the entries after it
+     * move up and a surplus one can take the free tile.
+     */
+    private fun showableItems(item: CardCommon): List<CardCommon.CardItem>? {
+        val showable = item.items?.filterNotNull() ?: return null
+        return if (showable.size < 4) null else showable
     }
 
     private fun onMoreClick(
